A relationship definition that is already stored can be fetched, read, saved and deleted through its server-side wrapper, but its attributes cannot be altered there. The only route for client attributes is to build a brand new definition from them. Server code should be able to put a client's changed attributes onto the definition it already holds, following the same rules as creation, and learn whether anything actually differed so it can skip a needless save. Attributes meant for another name or version must be refused. Nothing should reach the repository until the definition is saved, and existing calls must behave as before.

The wrapper takes client attributes in one place only, the constructor that receives a RelationshipDefinitionInstanceAttributes. It makes a fresh ReposRelnDefinition from the name and version and then sets the frozen flag, the relationship type, the static and cached flags and the DBMS URL on it. Once an object exists, its attributes can be read through IgetInstanceAttributes, but no method accepts them back.

That matters for a definition that is already in the repository. The session class obtains wrappers both from attributes and from an id, and reads attributes off them, so it has both halves of an update at hand and no way to join them. Building a second definition from the attributes is a poor substitute: it starts from a new instance, so whatever else the stored definition carries is probably absent from it, and how write treats such an instance when the name and version already exist would have to be checked.

So I want a method on the wrapper that applies attributes to the definition it holds. I call it applyInstanceAttributes, without the I prefix that IgetName and Isave carry, because it is meant for server code and does not belong to the remote interface. Exposing it to remote clients would mean changing that interface, which is a separate decision and would touch a protocol that existing clients rest on.

The rules for applying must match those for creating. Today a null relationship type or DBMS URL leaves the definition's own value alone, while the three flags are always set. If I wrote the setters out a second time, the two copies could drift apart, so I move them into a private applyAttributes that both the constructor and the new method call. The order of the setters stays the same and the helper declares RepositoryException, so the constructor's existing catch still turns a failure into an ICxServerError with the same message and number.

The name and version need a decision, because they arrive in the same structure as the values to be changed. Ignoring them silently would let attributes for one definition land on another, and that mistake would only surface after a save. I refuse the call when either one differs. This is a programming error in the server code and not a repository failure, and there is no repository message number to attach to it, so an IllegalArgumentException that names both sides fits better than an ICxServerError with an invented number.

For the version comparison I use the text that IgetInstanceAttributes already reports, which is the entity version's toString. A small versionText method supplies it to both, so attributes that were read from a wrapper, altered and handed back always match. The comparison is on text, so a caller who writes the same version in some other form is refused. That is strict, but I prefer it to guessing at equivalences between version spellings.

Take a held definition named CustomerIdentity, version 1.0.0, not frozen, not static and not cached, with a relationship type and URL of its own. A client sends the same values with isCached set to true. Under the present code the only thing to do with that structure is to construct another definition. With the new method, the held one gets isCached true, the call returns true, and IgetInstanceAttributes then reports the cached flag as set. Sending the identical structure a second time returns false and calls no setter at all. If the structure says version 1.1.0 instead, the call throws before anything is touched.

The boolean result comes from a separate comparison, differsFrom, made before any setter runs. It follows the same null rule: a null type or URL means "leave it", so it never counts as a difference, and a structure with both null and the three flags equal returns false. An empty string is not null, so it is applied and counts as a change if the present value is something else. This is how creation treats it too, and I do not want the two to disagree.

The active state is also part of what IgetInstanceAttributes reports, yet creation does not take it from the client. I keep it that way and say so in the method's comment, because a caller who reads attributes and sends them back could otherwise expect activation to follow. A frozen definition is not treated specially either: the frozen flag is simply one of the attributes applied, as it is at creation. Whether a frozen version should resist changes is a policy question that the wrapper does not answer today.

A setter may fail partway through. The attributes set before it then remain on the held object, while the caller receives the ICxServerError. I considered restoring the old values, but the restore would go through the same setters and could fail as well, and a value that used to be null could not be put back under the null rule. Since the method never calls write, the repository is unaffected, so it is enough to document that the object should be discarded after a failure. Isave keeps its behaviour; only its comment grows, to state that applied attributes are part of what gets written.

A test should pin down five things: a changed flag is applied and returns true; equal attributes return false; null type and URL keep the held values; a different name or version is refused with the held attributes intact; and nothing is stored before Isave is called. It should also create a definition from attributes with and without a type and URL, since that path now runs through the shared helper and has to give the same result as it does at present.

@@ -2,7 +2,8 @@
  * Serves a relationship definition to remote clients over a wrapped ReposRelnDefinition, which is
  * built from client attributes, retrieved by name and version, or passed in directly. Reads of
  * name, attributes and state go straight to the wrapped definition, while Isave and delete write
- * to or remove from the repository. Every RepositoryException caught here becomes an
+ * to or remove from the repository. Changed attributes can be applied to a definition already
+ * held; they stay in memory until it is saved. Every RepositoryException caught here becomes an
  * ICxServerError carrying its message and message number.
  */
 package Server.RepositoryServices;
@@ -32,15 +33,7 @@
         super();
         try {
             reposRelnDefinition = new ReposRelnDefinition(rels.name, rels.versionInfo.version);
-            reposRelnDefinition.setIsFrozenVersion(rels.versionInfo.isFrozenVersion);
-            // A null relationship type or DBMS URL leaves the definition's own value untouched,
-            // while isStatic and isCached are always applied.
-            if (rels.relationshipType != null)
-                reposRelnDefinition.setRelationshipType(rels.relationshipType);
-            reposRelnDefinition.setIsStatic(rels.isStatic);
-            reposRelnDefinition.setIsCached(rels.isCached);
-            if (rels.dbmsURL != null)
-                reposRelnDefinition.setDbmsURL(rels.dbmsURL);
+            applyAttributes(rels);
         } catch (RepositoryException e) {
             throw new ICxServerError(e.getMessage(), e.getExceptionObject().getMsgNumber());
         }
@@ -65,11 +58,27 @@
         reposRelnDefinition = relnDefinition;
     }
 
+    /**
+     * Sets the client's attributes on the wrapped definition, for a new and a held one alike.
+     */
+    private void applyAttributes(RelationshipDefinitionInstanceAttributes rels) throws RepositoryException {
+        reposRelnDefinition.setIsFrozenVersion(rels.versionInfo.isFrozenVersion);
+        // A null relationship type or DBMS URL leaves the definition's own value untouched,
+        // while isStatic and isCached are always applied.
+        if (rels.relationshipType != null)
+            reposRelnDefinition.setRelationshipType(rels.relationshipType);
+        reposRelnDefinition.setIsStatic(rels.isStatic);
+        reposRelnDefinition.setIsCached(rels.isCached);
+        if (rels.dbmsURL != null)
+            reposRelnDefinition.setDbmsURL(rels.dbmsURL);
+    }
+
     public final String IgetName() {
         return reposRelnDefinition.getEntityName();
     }
 
     /**
+     * Writes the definition as it stands, including any attributes applied since it was obtained.
      * The flag is handed on as write's performDDL.
      */
     public final void Isave(boolean saveLink) throws ICxServerError {
@@ -85,7 +94,7 @@
     public final RelationshipDefinitionInstanceAttributes IgetInstanceAttributes() {
         return new RelationshipDefinitionInstanceAttributes(
                    reposRelnDefinition.getEntityName(),
-                   new VersionRelatedInformation(reposRelnDefinition.getEntityVersion().toString(),
+                   new VersionRelatedInformation(versionText(),
                                                  reposRelnDefinition.getIsFrozenVersion()),
                    reposRelnDefinition.getRelationshipType(),
                    reposRelnDefinition.getIsStatic(),
@@ -100,6 +109,42 @@
     }
 
     /**
+     * Applies changed attributes to the definition held here, by the same rules as for a new one.
+     * Nothing is written until Isave, and the active state is not taken from the attributes.
+     * After an ICxServerError some attributes may already be set, so discard this object then.
+     *
+     * @return true if any attribute differed and was applied, false if there was nothing to change
+     * @throws IllegalArgumentException if the attributes are for another name or version
+     */
+    public final boolean applyInstanceAttributes(RelationshipDefinitionInstanceAttributes rels) throws ICxServerError {
+        if (!rels.name.equals(IgetName()) || !rels.versionInfo.version.equals(versionText()))
+            throw new IllegalArgumentException("Attributes of " + rels.name + " " + rels.versionInfo.version
+                                               + " cannot be applied to " + IgetName() + " " + versionText());
+        if (!differsFrom(rels))
+            return false;
+        try {
+            applyAttributes(rels);
+        } catch (RepositoryException e) {
+            throw new ICxServerError(e.getMessage(), e.getExceptionObject().getMsgNumber());
+        }
+        return true;
+    }
+
+    private boolean differsFrom(RelationshipDefinitionInstanceAttributes rels) {
+        // A null relationship type or DBMS URL is never applied, so it is no difference.
+        return rels.versionInfo.isFrozenVersion != reposRelnDefinition.getIsFrozenVersion()
+            || rels.isStatic != reposRelnDefinition.getIsStatic()
+            || rels.isCached != reposRelnDefinition.getIsCached()
+            || (rels.relationshipType != null
+                && !rels.relationshipType.equals(reposRelnDefinition.getRelationshipType()))
+            || (rels.dbmsURL != null && !rels.dbmsURL.equals(reposRelnDefinition.getDbmsURL()));
+    }
+
+    private String versionText() {
+        return reposRelnDefinition.getEntityVersion().toString();
+    }
+
+    /**
      * Removes the definition from the repository.
      */
     public final void delete() throws ICxServerError {
